The shop tests pin down the cart only along one path: one product added once, then "buy now" on that same product. Several things a shopper relies on go unchecked. The cart badge should be hidden while the cart is empty. Adding a second, different product should create its own cart row, and adding the same product again should raise that row's quantity. Logged-out taps must leave the cart untouched, and backing out of a detail screen must not switch the shop to the cart tab. Add test cases for these behaviours so that regressions in the cart flow are caught.

The test class drives the shop end to end against an in-process backend whose state the tests read directly through `server.state`. Cart coverage lives almost entirely in `addToCartCountsAndBuyNowOpensCartTab`. That test opens goods 3 from shop position 2 and taps `addcar`. It checks that the first cart row has quantity 1 and goods id 3, and that the badge reads "1" after a pause and resume. It then taps `buynow`, waits for `AppSession.cartCount == 2`, and checks that the first row's quantity is 2. Finally it feeds an OK result back to the shop and checks that the cart tab is selected.

Every cart-row assertion there reads `server.state.cart.get(0)`, so the test only ever sees the first row. If "buy now" created a second row for the same goods instead of raising the existing one, `get(0).quantity` would stay 1 and the check would fail. That much is covered. But nothing shows that a different product gets a separate row, or that a repeated `addcar` on the same detail merges instead of duplicating. A backend or client change that keyed rows wrongly could slip through as long as the first row looked right.

The `badge` helper's own comment says it returns "" when the badge is hidden, yet no test ever asks for "". The empty-cart state is exactly what `emptyCart` sets up by zeroing `AppSession.cartCount` before each test. So the hidden badge is an obvious but unchecked behaviour. Asking for "" on the shop right after setup, and on a detail screen opened with an empty cart, pins it down.

The logged-out loop in `badIdClosesAndLoggedOutActionsOpenLogin` asserts only that each of `collection`, `addcar`, `buynow` and `colorss1` starts `.LoginActivity`. A regression where `addcar` both redirected to login and fired the add request would pass that loop. Right after the loop, I check that the backend cart is still empty and that `AppSession.cartCount` is still 0. That turns "opens login" into "opens login instead of acting".

The result handling only has the OK case. The comment in the existing test says the OK result for the detail request switches the shop to the cart tab. The natural counterpart is a shopper who opens a product and backs out without buying. That returns RESULT_CANCELED, and the shop should stay on its product grid. I use the same `opened` intent captured by `openDetail`, pass `Activity.RESULT_CANCELED`, idle the looper, and assert that the grid of 5 is shown and `shopcarpart` is not.

To look rows up by goods id rather than by position, I write a small instance helper, `quantityOf(goodsId)`. It walks `server.state.cart` by index and returns the matching row's `quantity`, or 0 when no row matches. I avoid naming the row type, because the file never names it. Indexing `get(i)` and reading `goodsId` and `quantity` is exactly how the file already touches those fields. Returning `long` keeps the helper valid whether `quantity` is an `int`, a `long` or a boxed integer. Assignment conversion allows widening and unboxing-then-widening. `assertEquals(2, quantityOf(3))` then resolves to the `long` overload. The helper has to be non-static because `server` belongs to the test instance, and it is called from inside `waitFor` lambdas, which capture `this` without trouble.

I considered asserting on `server.state.cart.get(1)` directly for the second product. Row order is a backend detail the app does not promise, though, and a lookup by goods id says what the test means. Row count still matters, so I also assert `server.state.cart.size()`. That catches duplicate rows, which a lookup alone would hide.

For the merge case, the new test opens goods 3, taps `addcar` and waits for the `addcarsuccess` toast. It then taps `addcar` again on the same screen. Here I cannot wait on the toast a second time. `waitToast` compares the latest toast's text with the string, and that text is already there from the first add, so the wait would return at once. Instead I wait until `quantityOf(3) == 2` and until `AppSession.cartCount == 2`, then assert a single row. Waiting on the count as well matters. The next step opens goods 1 and expects that detail screen's badge to read "2", and the count may be updated slightly after the server accepts the request.

After that, `addcar` on goods 1 should yield a second row. The cart then has two rows: goods 1 with quantity 1 and goods 3 still with quantity 2. `AppSession.cartCount` reaches 3, because the existing test shows the count tracks units: one row of quantity 2 gave a count of 2. After `controller.pause().resume()` the shop badge should read "3". Today the only counts the badge is ever checked against are "1" on the shop and "1" on a detail screen.

A second new test does the same for "buy now" across products. It adds goods 3 to the cart, opens goods 1 and taps `buynow`. The detail should finish, the count should reach 2, goods 1 should gain its own row with quantity 1, and goods 3 should keep quantity 1. There should be two rows, and an OK result should still switch to the cart tab. This differs from the existing test, where "buy now" lands on an existing row.

In the existing cart test I also sharpen two spots. Before anything is added, the badge on the shop must read "". After "buy now" raises the quantity to 2, the cart must still hold exactly one row. No check is dropped or loosened.

As an example, take the merge test under the present file. Nothing there would notice if the second `addcar` on goods 3 produced rows [3×1, 3×1]. `get(0).quantity` is 1 and nothing else is read. With the new assertions, `quantityOf(3)` returns 1 on the first match and the wait for 2 times out. Had the wait passed some other way, `cart.size()` being 2 instead of 1 would fail.

As a second example, take the logged-out loop. If `addcar` both started `.LoginActivity` and posted to the cart, `started(detail)` would still return ".LoginActivity" and the loop would pass. The new check after it would then find a non-empty cart, or a `cartCount` of 1, and fail.

Edge cases I keep in mind: `openDetail` always waits for a grid of 5 on the shop, so the new tests must not switch tabs before opening a second product. I never do. Each `openDetail` also overwrites `opened`, so the result fed back always matches the most recent detail request. The cancelled-result test runs logged out, which also lets its detail badge show the empty state. No new imports are needed, since `ActivityController`, `Activity`, `RadioGroup` and the assert methods are already imported.

@@ -78,6 +78,16 @@
      * to match the request.
      */
     private Intent opened;
+
+    /** The quantity of the backend's cart row for goodsId, 0 when there is no such row. */
+    private long quantityOf(int goodsId) {
+        for (int i = 0; i < server.state.cart.size(); i++) {
+            if (server.state.cart.get(i).goodsId == goodsId) {
+                return server.state.cart.get(i).quantity;
+            }
+        }
+        return 0;
+    }
 
     /** Opens item i of the shop list as a user would; returns the loaded detail screen. */
     private ProductDetailActivity openDetail(MainActivity shop, int i, String name) throws Exception {
@@ -256,6 +266,9 @@
             detail.findViewById(id).performClick();
             assertEquals(".LoginActivity", started(detail));
         }
+        // Opening login is all they do: nothing reaches the cart and the count stays at 0.
+        assertTrue(server.state.cart.isEmpty());
+        assertEquals(0, AppSession.cartCount);
 
         // logged in, the product not loaded (the backend is down): the colour row does nothing
         login();
@@ -315,6 +328,8 @@
         login();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity shop = controller.get();
+        // The cart starts empty, so the badge is hidden.
+        assertEquals("", badge(shop));
         // Shop position 2 is goods id 3.
         ProductDetailActivity detail = openDetail(shop, 2, "复古圆框 金色");
         detail.findViewById(R.id.addcar).performClick();
@@ -332,6 +347,7 @@
         // quantity becomes 2.
         waitFor(() -> AppSession.cartCount == 2);
         assertEquals(2, server.state.cart.get(0).quantity);
+        assertEquals(1, server.state.cart.size());
         // The OK result for the detail request switches the shop to the cart tab.
         shadowOf(shop).receiveResult(opened, Activity.RESULT_OK, null);
         idle();
@@ -345,6 +361,69 @@
         View cart = ((ViewGroup) a.findViewById(R.id.navbar)).getChildAt(2);
         TextView badge = (TextView) ((ViewGroup) cart).getChildAt(1);
         return badge.isShown() ? badge.getText().toString() : "";
+    }
+
+    @Test
+    public void cartKeepsOneRowPerGoodsAndBadgeCountsAll() throws Exception {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity shop = controller.get();
+        ProductDetailActivity detail = openDetail(shop, 2, "复古圆框 金色");
+        detail.findViewById(R.id.addcar).performClick();
+        waitToast(R.string.addcarsuccess);
+        // A second add of the same goods raises its row's quantity instead of adding a row. The
+        // toast text is already the success text, so the wait is on the backend and the count.
+        detail.findViewById(R.id.addcar).performClick();
+        waitFor(() -> quantityOf(3) == 2);
+        waitFor(() -> AppSession.cartCount == 2);
+        assertEquals(1, server.state.cart.size());
+
+        // Goods 1 (shop position 0) gets a row of its own; goods 3 keeps its quantity.
+        detail = openDetail(shop, 0, "经典方框 黑色");
+        assertEquals("2", badge(detail));
+        detail.findViewById(R.id.addcar).performClick();
+        waitFor(() -> quantityOf(1) == 1);
+        assertEquals(2, quantityOf(3));
+        assertEquals(2, server.state.cart.size());
+        // The badge counts units, not rows: 2 of goods 3 and 1 of goods 1.
+        waitFor(() -> AppSession.cartCount == 3);
+        controller.pause().resume();
+        assertEquals("3", badge(shop));
+    }
+
+    @Test
+    public void buyNowOnOtherGoodsAddsItsOwnRow() throws Exception {
+        login();
+        MainActivity shop = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProductDetailActivity detail = openDetail(shop, 2, "复古圆框 金色");
+        detail.findViewById(R.id.addcar).performClick();
+        waitToast(R.string.addcarsuccess);
+        detail = openDetail(shop, 0, "经典方框 黑色");
+        detail.findViewById(R.id.buynow).performClick();
+        assertTrue(detail.isFinishing());
+        // Buy now on goods 1 adds a new row next to goods 3 rather than touching it.
+        waitFor(() -> AppSession.cartCount == 2);
+        waitFor(() -> quantityOf(1) == 1);
+        assertEquals(1, quantityOf(3));
+        assertEquals(2, server.state.cart.size());
+        shadowOf(shop).receiveResult(opened, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(R.id.shopcar, ((RadioGroup) shop.findViewById(R.id.maintabs)).getCheckedRadioButtonId());
+        assertTrue(shop.findViewById(R.id.shopcarpart).isShown());
+    }
+
+    @Test
+    public void cancelledDetailKeepsShopTab() throws Exception {
+        MainActivity shop = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProductDetailActivity detail = openDetail(shop, 0, "经典方框 黑色");
+        // Nothing is in the cart, so the detail screen's badge is hidden too.
+        assertEquals("", badge(detail));
+        // Backing out of the detail returns a cancelled result; the shop stays on its grid.
+        shadowOf(shop).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(grid(shop, 5).isShown());
+        assertTrue(!shop.findViewById(R.id.shopcarpart).isShown());
+        assertTrue(server.state.cart.isEmpty());
     }
 
     @Test
